The two directions that leave imageCameraFragment are written out twice. Each has its own private data class with the same two fields and its own copy of the code that fills the arguments Bundle, and only the action id really differs. A change to an argument must therefore be made twice, and a missed copy would send the two destinations different data. Please have that logic exist once for both directions. The factory methods must keep their signatures, action ids and Bundle contents. The text a direction prints through toString may change.

The object holds two private data classes, ActionImageCameraFragmentToSketchFragment and ActionImageCameraFragmentToTraceNewFragment. Both declare drawModel and imageFromCamera with the same types and the same defaults, and both implement NavDirections. The header comment says outright that they pack the same keys and differ only in actionId. So one Int value is the only real difference, and a whole second class exists to carry it.

The cost of this appears when the arguments change. If someone adds a third key or changes how drawModel is stored, the edit has to land in two getters that look alike. Nothing in the compiler would catch a getter that was forgotten, because a Bundle is filled through string keys. One destination would then receive a different set of arguments from the other, although the header promises that both can read them the same way. I want that promise to follow from the structure of the code, not from two copies being kept in step.

The two types come from the fact that actionId is a body property with a fixed initializer in each class. If actionId becomes a constructor property, one class can describe either direction. I therefore turn the first class into ImageCameraDirection, which takes actionId, drawModel and imageFromCamera, and I drop the second class completely. Each factory method passes the R.id constant for its own destination, so the choice of action sits beside the name of the method that makes it.

I considered leaving both classes in place and moving only the Bundle code into a shared private function. That would remove the most fragile duplication, but the two field lists would remain, and each class would still need a getter that forwards its fields. An abstract base class has a similar drawback, since each data class would have to override the properties again. The classes are private and the factory methods already return plain NavDirections, so nothing outside the object can depend on there being two types. That makes the single class both the smaller and the safer result.

Equality needs some care. Today a sketch direction and a trace direction with the same field values are unequal because they are instances of different classes. With one class, that distinction has to come from the data. This is why actionId goes in the primary constructor, where the generated equals and hashCode include it. If it were assigned in the body instead, toSketchFragment(null, true) and toTraceNewFragment(null, true) would compare as equal, which would be wrong.

I also remove the constructor defaults of null and false. The existing KDoc says that they serve direct construction while the factory methods require both values, and the factory does pass both every time. Once actionId is a required first parameter, keeping the defaults would only let a future factory method leave out the model or the flag unnoticed. The KDoc on the class has to be rewritten to match, and so does the part of the header that speaks of two data classes.

Take toTraceNewFragment(null, true) as an example. At present it builds an ActionImageCameraFragmentToTraceNewFragment whose actionId is R.id.action_imageCameraFragment_to_traceNewFragment, and its Bundle holds true under "imageFromCamera". After the change it builds an ImageCameraDirection with that same id, a null drawModel and the flag set to true. The Bundle code that remains is the one from the sketch class, which uses the same keys according to the header, so the contents are the same. Similarly, toSketchFragment(null, false) still carries R.id.action_imageCameraFragment_to_sketchFragment and a flag of false.

ImageCameraFragment calls both methods through factory, and those calls compile as before because neither the parameter lists nor the return type change. The one difference a caller could notice is toString, which will print ImageCameraDirection and will include the numeric actionId. Probably nothing parses that text, since it only names a private class.

The new risk is that actionId is a plain Int, so a factory method could be given the wrong constant and still compile. A test should therefore check that each factory method returns the action id of its own destination. It should also check that both directions produce the same keys and values for the same inputs, once with a null model and once with a real one. A last assertion should confirm that the two directions are unequal when only the destination differs, because that property now rests on actionId being a constructor property.

@@ -1,8 +1,9 @@
 /*
  * Provides the two directions leaving imageCameraFragment, one to sketchFragment and one to
- * traceNewFragment, each carrying an optional DrawModel and an imageFromCamera flag. Both private
- * data classes pack the same keys into a new Bundle on every read of arguments and differ only in
- * actionId, so both destinations can read them the same way. Callers reach them only through
+ * traceNewFragment, each carrying an optional DrawModel and an imageFromCamera flag. A single
+ * private data class backs both: it packs the same keys into a new Bundle on every read of
+ * arguments, so both destinations can read them the same way, and the factory methods supply the
+ * actionId that tells the two directions apart. Callers reach the directions only through
  * factory.
  */
 package com.calsanor.drawanime.jalrilio.ui.fragments
@@ -18,15 +19,15 @@
   public val factory: ImageCameraDirectionsFactory = ImageCameraDirectionsFactory
 
   /**
-   * The defaults make both fields optional for direct construction, but the factory methods
-   * require both values, for example toSketchFragment(model, true).
+   * A direction to either destination. actionId is a constructor property so that it takes part in
+   * equals: two directions with the same model and flag but different destinations stay unequal.
+   * No field has a default, so each factory method must state all three values.
    */
-  private data class ActionImageCameraFragmentToSketchFragment(
-    public val drawModel: DrawModel? = null,
-    public val imageFromCamera: Boolean = false,
+  private data class ImageCameraDirection(
+    public override val actionId: Int,
+    public val drawModel: DrawModel?,
+    public val imageFromCamera: Boolean,
   ) : NavDirections {
-    public override val actionId: Int = R.id.action_imageCameraFragment_to_sketchFragment
-
     public override val arguments: Bundle
       get() {
         val result = Bundle()
@@ -44,34 +45,23 @@
       }
   }
 
-  private data class ActionImageCameraFragmentToTraceNewFragment(
-    public val drawModel: DrawModel? = null,
-    public val imageFromCamera: Boolean = false,
-  ) : NavDirections {
-    public override val actionId: Int = R.id.action_imageCameraFragment_to_traceNewFragment
-
-    public override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(DrawModel::class.java)) {
-          result.putParcelable("drawModel", this.drawModel as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(DrawModel::class.java)) {
-          result.putSerializable("drawModel", this.drawModel)
-        }
-        result.putBoolean("imageFromCamera", this.imageFromCamera)
-        return result
-      }
-  }
-
   public object ImageCameraDirectionsFactory {
     /**
      * Unlike the choose-object factory, these methods declare no defaults, so callers must always
      * state both the model and the flag.
      */
     public fun toSketchFragment(drawModel: DrawModel?, imageFromCamera: Boolean):
-        NavDirections = ActionImageCameraFragmentToSketchFragment(drawModel, imageFromCamera)
+        NavDirections = ImageCameraDirection(
+      R.id.action_imageCameraFragment_to_sketchFragment,
+      drawModel,
+      imageFromCamera,
+    )
 
     public fun toTraceNewFragment(drawModel: DrawModel?, imageFromCamera: Boolean):
-        NavDirections = ActionImageCameraFragmentToTraceNewFragment(drawModel, imageFromCamera)
+        NavDirections = ImageCameraDirection(
+      R.id.action_imageCameraFragment_to_traceNewFragment,
+      drawModel,
+      imageFromCamera,
+    )
   }
 }
